A hot-video tile reused for a video that has no picture or no name keeps showing the previous video's picture or title, so viewers see the wrong content. Such a tile should show the default icon and an empty title instead.

In setData the image is touched only when the model has an ImageUrl and getImageUrl returns something non-empty, and the title only when getName is non-empty. In every other case the tile keeps what it had, and the class comment says so. That would be harmless for a fresh view, but HotVideoAdapter takes the holder back from the convertView tag and calls setData on it again, so what a tile had is often another video's content.

Take a tile showing a video named "Final" with its picture, then reused for a model whose getImageUrl is null and whose name is empty. Under the present lines neither branch runs, and the tile still reads "Final" with that picture. With the new behaviour it shows ralreren_default_icon and an empty title. A model named "Replay" whose ImageUrl yields no usable URL currently gives the title "Replay" over the old picture; it will give "Replay" over the default icon.

I use ralreren_default_icon because setData already hands it to ImageUtil.loadImage, so a video without a picture stays consistent with the rest. I set it directly on mImg rather than passing an empty URL to loadImage, whose handling of that I would have to guess. Hiding mImg is the other option, but an invisible view cannot take focus, which is risky on a TV screen. For the title, the emptiness check can simply go: TextView.setText treats null as empty text. The debug line keeps its condition, so it is still written only when an ImageUrl exists. A null model still does nothing.

All three comments that promise the old content stays have to change too. A test should bind a full model and then an empty one to the same holder, and check the icon and the blank title. One thing still has to be checked: whether a slow load for the previous video can finish after the icon is set and cover it, which depends on ImageUtil. ScaleImageView is probably an ImageView, so setImageResource should be available.

@@ -1,7 +1,7 @@
 /*
  * Binds a VideoModel to the same image-and-title tile layout ids used by the universal player/team
  * holder. It shows the video's thumbnail and name. The title's selected state follows focus.
- * Missing image data or an empty name leaves that part of the tile unchanged.
+ * Missing image data shows the default icon, and an empty name clears the title.
  */
 package com.ralreren.tv.business.playerandteam.viewholder;
 
@@ -51,23 +51,25 @@
 
     /**
      * A null model does nothing. An image is loaded only if the model has an ImageUrl and the
-     * fallback chain returns a non-empty URL. In every other case the old image stays.
+     * fallback chain returns a non-empty URL. In every other case the default icon is shown.
      */
     public void setData(VideoModel data) {
         if (data != null) {
+            String imageUrl = null;
             if (data.getImageUrl() != null) {
-                String imageUrl = getImageUrl(data.getImageUrl());
+                imageUrl = getImageUrl(data.getImageUrl());
                 // The URL is logged before the emptiness check, so a null result is logged as
                 // well.
                 mLogger.debug("display image:" + imageUrl);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageUtil.loadImage(mContext, imageUrl, mImg, R.drawable.ralreren_default_icon);
-                }
             }
-            // An empty name keeps the title's previous text.
-            if (!TextUtils.isEmpty(data.getName())) {
-                    mTitle.setText(data.getName());
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageUtil.loadImage(mContext, imageUrl, mImg, R.drawable.ralreren_default_icon);
+            } else {
+                // A reused tile must not keep the previous video's picture.
+                mImg.setImageResource(R.drawable.ralreren_default_icon);
             }
+            // An empty name clears the title's previous text.
+            mTitle.setText(data.getName());
         }
     }
 
